When a Bf descriptor is read under an older spool version, the connection ID byte (below version 2) and the type byte (below version 4) are not on the wire. The object then keeps whatever those two fields held before, typically the values copied from the blob it was built from. The result mixes freshly decoded size, segment and address with leftover bytes. After a read, the descriptor should hold only what the stream carried, with bytes the version does not carry at their default. The spool versions that bring each byte should be defined in one place.

The descriptor has three jobs that depend on the spool version: logString, read and write. Each one decides on its own, through `con.getSpoolVersion() >= 2` and `con.getSpoolVersion() >= 4`, whether the connection ID and type bytes take part. write and logString only emit those bytes, so skipping them just leaves them out. read is different. It assigns `size` and refreshes `segid` and `laddr` from the stream. It assigns `connID` and `type` only when their gate is open, and the comment above it says plainly that otherwise they "keep their previous values".

That is the weakness. A TBTypeBf is built from a BlobStream, and the request classes keep it in a final field, so any read into it lands on an object that already holds the blob's connID and type. Suppose the blob gives connID 7 and type 3, and the read runs at spool version 1. The object ends up with the new size, segid and laddr but still connID 7 and type 3, values the stream never said anything about. At spool version 3 the read takes connID from the wire, say 5, and type still stays 3. The descriptor then describes no single thing: part of it comes from the reply and part from whatever was there before.

On the same connection this rarely shows, because write and logString skip the same bytes that read skipped. The object is still in a state nobody asked for, though. The leftovers come back as soon as the descriptor is logged or written under a connection with a higher spool version. Every such later use would then depend on how the object happened to be built. I want read to fully determine the two optional fields. If the version carries a byte, the byte comes from the stream. If not, the field goes to 0. 0 is the value a byte field has before anything is assigned, so "not carried" reads the same as "never set", and no number from an earlier state survives.

I considered keeping the old values and recording which ones are valid with presence flags. That brings in extra state that nothing reads, since logString and write decide by the connection and not by the object. It also leaves the stale values in place. Resetting is the smaller and more honest fix. Another option is to decode everything into locals and assign at the end, so that a failed read does not leave a half-updated object. That does not work cleanly here, because `segid.read` and `laddr.read` change those objects in place, and it is a separate concern from the leftover bytes.

Since read now has to act on both branches of each gate, the gate itself becomes more important. Today the literals 2 and 4 appear in all three methods, and the comments insist they must match. I move the thresholds into two constants with two small static predicates, one per optional byte, and use them in logString, read and write. The numbers stay exactly 2 and 4 and the comparisons stay `>=`. The reset in read then depends on the same condition that decides whether write emits the byte, and the three methods can no longer drift apart. `getSpoolVersion` is already called from logString, which declares no checked exceptions, so the predicates need no throws clause either.

Nothing on the wire changes. write still sends an int size, then segid, then laddr, then connID from version 2 and type from version 4, in the same order. read consumes exactly the same bytes as before. It only also assigns 0 when a byte is absent. logString produces the same text at every version, including its existing spacing, because only the conditions are rewritten and the strings are left as they are. The constructor is untouched, so the three request classes still get a descriptor filled from the blob, and a write made right after construction sends the blob's connID and type as before.

The comment on read has to change, because "keep their previous values" becomes false. The new comment says that bytes outside the spool version are reset to their default and explains why. The comment in logString about the log following the wire layout stays true. The comment on write, "Mirrors read", stays true as well.

With the blob values from above: at version 1 the read now leaves connID 0 and type 0 instead of 7 and 3. At version 3 it leaves connID 5 and type 0 instead of 5 and 3. At version 4 both bytes come from the wire and nothing differs from today. Write at version 1 still emits nothing after laddr, and at version 3 exactly one trailing byte.

A test should build a descriptor from a blob with non-zero connID and type. It should read a stream written at versions 1, 3 and 4, then write the descriptor back through a connection with spool version 4. The last two bytes should be 0 and 0 after the version-1 read, the wire connID and 0 after the version-3 read, and both wire values after the version-4 read. A round trip at each version should also confirm that read consumes exactly the bytes write produced, so that the stream position after read matches the written length.

@@ -19,9 +19,9 @@
     	String ret = "Bf("+new TBTypeLo(size).logString(con)+","+segid.logString(con)+","+laddr.logString(con); 
     	// The log follows the wire layout: connID only from spool version 2, the type byte only
     	// from version 4.
-    	if (con.getSpoolVersion() >= 2)
+    	if (hasConnID(con))
     	    ret+= ","+" By("+connID+")";
-    	if(con.getSpoolVersion() >= 4)
+    	if (hasType(con))
     	    ret+= ","+" By("+type+")";
         return ret+")";
     }
@@ -34,6 +34,28 @@
 	private byte connID;
 
 	private byte type;
+
+	/** Spool version from which the connection ID byte is on the wire. */
+	private static final int CONNID_SPOOL_VERSION = 2;
+
+	/** Spool version from which the blob type byte is on the wire. */
+	private static final int TYPE_SPOOL_VERSION = 4;
+
+	/**
+	 * Tells whether the connection ID byte is part of the wire layout for the connection.
+	 */
+	private static boolean hasConnID(TBXConnectionIf con)
+	{
+		return con.getSpoolVersion() >= CONNID_SPOOL_VERSION;
+	}
+
+	/**
+	 * Tells whether the blob type byte is part of the wire layout for the connection.
+	 */
+	private static boolean hasType(TBXConnectionIf con)
+	{
+		return con.getSpoolVersion() >= TYPE_SPOOL_VERSION;
+	}
 	
 /*=========================================================================*/
 /* Public methods                                                          */
@@ -59,14 +81,20 @@
 		throws IOException, SQLException
 	{
 		// The field order and version gates must match write exactly. Below spool version 2
-		// neither trailing byte is on the wire, and connID and type keep their previous values.
+		// neither trailing byte is on the wire, below version 4 the type byte is missing.
+		// A byte the spool version does not carry is reset to its default, so that no value
+		// from an earlier state of this descriptor survives next to the freshly read fields.
 		size = in.readInt();
 		segid.read(in, con);
 		laddr.read(in, con);
-		if(con.getSpoolVersion() >= 2)
+		if(hasConnID(con))
 			connID = in.readByte();
-		if(con.getSpoolVersion() >= 4)
-            type = in.readByte();	    
+		else
+			connID = 0;
+		if(hasType(con))
+			type = in.readByte();
+		else
+			type = 0;
 	}
 	/**
 	 * Writes the value to the stream write.
@@ -80,9 +108,9 @@
 		out.writeInt( size );
 		segid.write( out, con );
 		laddr.write( out, con );
-		if(con.getSpoolVersion() >= 2)
+		if(hasConnID(con))
 			out.writeByte( connID );
-		if(con.getSpoolVersion() >= 4)
+		if(hasType(con))
 		    out.writeByte( type );
 	}
 }
